Reads against the order and fulfillment API fail on the first hiccup. A single 502, 503 or 504 from a gateway, or a read timeout, goes straight back to the screen even when trying again a moment later would succeed. Fulfillment lists and similar reads fail more often than they need to. The shared client should quietly retry read-only requests a small, bounded number of times, with a short growing pause between attempts. Requests that change state, such as posting an order status event, must still be sent exactly once so nothing is applied twice.

Today the shared client has two parts that act on requests. The first is the `applyAuthHeaders` interceptor, which adds the JSON headers, the `UserId` header and the bearer token. The second is the `TokenAuthenticator`, which OkHttp calls on a 401. Nothing handles a transient server or network failure. If a gateway answers 503, that response goes back to the Retrofit callback. If the read takes longer than the 30000 ms read timeout, the `IOException` goes straight to `onFailure`. OkHttp's built-in connection retry covers only a narrow set of connection-level problems. It does not retry on HTTP status codes, and it does not retry a read that timed out once the request was sent.

The app makes both kinds of call through this client. It reads fulfillments with `readDistributorFulfillments`, `readHubsFulfillments` and `readHubFulfillments`, and it writes with `requestOrderStatusEvent`. The reads are probably GET endpoints, and the status event is probably a POST. Replaying a read is harmless. Replaying a status event after a timeout could record the event twice, because the server may already have processed the first attempt. So the retry has to depend on the HTTP method. I only retry GET and HEAD, and every other method goes through with a single `chain.proceed`, exactly as it does today.

I put the retry in a second application interceptor next to `applyAuthHeaders`. There are other places it could go. I could wrap each `Callback` at the call sites, but that would repeat the logic in every activity, and the whole point of this class is to hold the one configured client. Changing the authenticator would be the wrong tool, because OkHttp only calls it for 401 and 407 challenges. An application interceptor may call `proceed` more than once, which is exactly what a retry needs. A network interceptor may not.

Order matters. I register the retry interceptor before `applyAuthHeaders`, so each attempt goes back through the header interceptor. The `Authorization` header is then built from `UserData.getInstance().accessToken` again on every attempt. Suppose the authenticator refreshed the token during a failed first attempt. The second attempt then carries the new token instead of repeating the stale one. If the order were reversed, the retry would resend the request that already has the old header on it. The 401 path stays the same, because the authenticator runs inside each `proceed` call, below the application interceptors.

Only 502, 503 and 504 count as transient statuses. Those are the gateway and overload replies that usually clear up by themselves. A 500 more often points to a real server bug, and a 4xx means the request itself is wrong, so neither is retried. Any `IOException` thrown by `proceed` on a GET counts as transient. That includes socket timeouts and resets.

Before it retries after a bad status, the interceptor has to close the failed response. An unclosed body holds on to its connection. The last response is returned without being closed, even when it is still a 503. That matters because `ClientApiErrorUtil` turns error bodies into objects through `getRetrofit(context).responseBodyConverter(...)`, so the body must still be readable when the caller gets it. Likewise, when every attempt throws, the last `IOException` is thrown again unchanged, and callers' `onFailure` handlers see the same kind of exception they see today.

The limits are two retries (`MAX_RETRIES = 2`), so at most three attempts, and a base delay of 500 ms that doubles each time (`RETRY_BASE_DELAY_MS << attempt`). Take a GET to `readHubFulfillments` that gets 503, then 200. Today the caller gets the 503. With the retry, it waits 500 ms, sends the request again and gets the 200. If the server answers 503 three times, the attempts are separated by 500 ms and then 1000 ms, and the caller receives the third 503 after about 1.5 s of extra waiting. A POST from `requestOrderStatusEvent` that gets 503 is sent once and returns the 503 right away, the same as now.

The pause uses `Thread.sleep`, which is acceptable here. Retrofit's `enqueue` runs interceptors on OkHttp's dispatcher threads, not the main thread. The sleep can be interrupted, for example when a call is cancelled. In that case I restore the interrupt flag and throw an `InterruptedIOException`, so cancellation still reaches the caller as an `IOException` and doesn't turn into an unchecked crash. This needs one new import, `java.io.InterruptedIOException`.

Each attempt keeps its own 10000 ms connect timeout and 30000 ms read and write timeouts. For a GET that keeps timing out, the worst-case total therefore roughly triples, plus the pauses. That is the cost of the feature. Two retries keep it bounded. The class header comment describes how a request flows through the client, so it needs a sentence about the retry step, and the comment above `authenticator` stays accurate.

A test against a mock web server should check several things. Enqueue 503 followed by 200 for a GET and check that the caller sees 200 and the server saw two requests. Enqueue 503 three times and check that three requests arrive and the caller sees 503 with its body intact. Enqueue 503 for a POST and check that exactly one request arrives. Enqueue 400 and 500 for a GET and check that neither is retried. Finally, change the token between attempts and check that the second request carries the new `Authorization` value.

@@ -3,7 +3,9 @@
  * it. Every request passes through applyAuthHeaders, which adds JSON headers plus a UserId header
  * and a bearer token taken from UserData. A 401 reply hands control to TokenAuthenticator, which
  * refreshes the token and retries the request. ClientApiErrorUtil reuses getRetrofit, so error
- * bodies are parsed with the same converter.
+ * bodies are parsed with the same converter. Read-only requests (GET, HEAD) that fail with an
+ * IOException or a 502, 503 or 504 reply are retried a few times with a growing pause; other
+ * methods are sent exactly once so state-changing calls are never repeated.
  */
 package com.Fentelio.comunity.retrofit;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,11 @@
     private static Retrofit retrofit;
     private static Retrofit2ZooClientApiInterface retrofitInterface;
 
+    // Retries after the first attempt, so a read is sent at most MAX_RETRIES + 1 times
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; doubled before each further retry
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public static Retrofit2ZooClientApiInterface getClient(Context context) {
         // Created once from the shared Retrofit instance; later calls return the cached proxy.
         if (retrofitInterface == null) {
@@ -41,6 +49,7 @@
         // Built once; the TokenAuthenticator captures the context passed on the first call, and
         // the static instance keeps it, so contexts passed by later callers are not used.
         if (retrofit == null) {
+            Interceptor retryInterceptor = Retrofit2ZooClientApi::retryTransientFailures;
             Interceptor headerInterceptor = Retrofit2ZooClientApi::applyAuthHeaders;
             Gson gson = new GsonBuilder().setLenient().create();
             TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(context);
@@ -48,6 +57,9 @@
             clientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
             clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
             clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+            // The retry interceptor runs first, so every attempt passes through applyAuthHeaders
+            // again and carries the token as it stands at that moment.
+            clientBuilder.addInterceptor(retryInterceptor);
             clientBuilder.addInterceptor(headerInterceptor);
             // OkHttp calls this when a response is 401 Unauthorized and sends the request it
             // returns in place of the failed one.
@@ -86,4 +98,51 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // Retries read-only requests on network failures and gateway/overload replies
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        okhttp3.Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+
+        IOException lastFailure = null;
+        for (int attempt = 0; ; attempt++) {
+            Response response = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+
+            if (response != null) {
+                if (!isTransientStatus(response.code()) || attempt >= MAX_RETRIES) {
+                    // The last reply is returned open so callers can still read its error body
+                    return response;
+                }
+                response.close();
+            } else if (attempt >= MAX_RETRIES) {
+                throw lastFailure;
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
 }
